The native binary folder is chosen only by guessing from os.name and os.arch, and there is no way to correct a wrong guess. An unrecognised os.name quietly falls back to the linux folder with just a warning. Any os.arch without "64" in it, such as sparcv9, gets the 32-bit folders. Operators need to set the OS folder and the bitness themselves, through the JVM system properties component.framework.os and component.framework.arch (32 or 64). Bad values should be logged and ignored. When neither property is set, the behaviour must stay exactly as it is.

Today the OS folder and the 32/64-bit subfolders are fixed while the class loads. EXT_FOLDER, LIB_FOLDER and APP_FOLDER each repeat the same test, System.getProperty("os.arch").contains("64"), and pick "_64" or "_32" from it. The static block then maps os.name onto one of five folders: zlinux, windows, aix, linux or plinux. If os.name matches none of the tested names, the block logs "Unknown OS" and leaves OS at its default of "linux". boot() only joins these values onto the configured bin path. Both guesses are final, and nothing lets someone who knows the right answer supply it.

That is a real gap in this class's one job. The arch test is a substring match, so an architecture string that names a 64-bit platform without the digits gets the _32 folders. sparcv9 is an example. Since the same test is copied three times, all three folders go wrong together. The os.name fallback is just as blunt. A platform the chain does not know ends up loading binaries from the linux folder, and the only signal is a warning in the log.

I want two overrides, read once at class load as the detection is now. One picks the OS folder and the other picks the bitness. I read them as JVM system properties and not through Config. The decision is made in a static initializer, long before boot() runs, and detection already works from System.getProperty, so the overrides belong in the same place. Moving detection into boot() would change when the folder is fixed, and it would rely on Config behaviour for missing keys that I would still have to check. I name the properties in the same family as the existing keys, component.framework.os and component.framework.arch, and hold the names in private static final constants. Because those constants are declared above the field initializers and the static block, they are usable from them.

For bitness I add one static method, determineArchSuffix(). It returns "_64" or "_32", and the three folder fields become "ext", "lib" and "app" plus that suffix. This takes the duplicated os.arch test down to a single place. The method reads component.framework.arch and trims it. If the value is exactly "64" or "32", it logs at debug level and returns "_" plus the value. Any other non-blank value gets a warning naming the bad value and the expected choices, and then normal detection runs. A missing or blank value goes straight to the old expression, so the result is the same as before. The method uses log, and that is safe because log is the first static field and is already set when ARCH_SUFFIX is initialised.

For the OS folder I only accept values that detection itself could have produced, listed in KNOWN_OS_FOLDERS. A typo such as "linx" would otherwise send boot() to a folder that does not exist. I compare the trimmed value in lower case, so "AIX" or " Windows " both work, because the folders on disk are lower case. A valid override wins, and detection is skipped entirely, so an unknown os.name does not log an "Unknown OS" warning the operator has already dealt with. An invalid, non-blank override logs a warning and then detection runs as now. A blank value counts as unset and logs nothing.

I could have applied the override after the existing chain and left the chain untouched. That would still log the unknown-OS warning for a platform the operator has configured by hand, which is misleading. So the chain moves into the else branch, one level deeper. Its conditions, its order and its warning text stay as they are. The debug line after the chain, "Binaries taken for OS ...", still runs in every case and shows the final folder, whatever chose it.

Here is a worked example. Take os.name "SunOS" and os.arch "sparcv9" with neither property set. Today OS is "linux", a warning is logged, all three folders end in _32, and boot() builds base/linux/lib_32, base/linux/ext_32 and base/linux/app_32. Under the new code, with no properties set, the result is identical. Now start the same JVM with component.framework.os=aix and component.framework.arch=64. OS becomes "aix" without an "Unknown OS" warning, and the paths become base/aix/lib_64, base/aix/ext_64 and base/aix/app_64. The temp path is unaffected in both cases, because boot() still uses component.framework.temp.path exactly as configured.

A second example covers bad input. On os.name "Linux", os.arch "amd64", with component.framework.os=solaris and component.framework.arch=x64, both overrides log a warning and are ignored. The result is what it is today: OS "linux" and the _64 folders, giving base/linux/lib_64. An override of "PLINUX" on an amd64 Linux machine gives "plinux", which detection alone only produces for PPC architectures. That choice is deliberate and left to the operator.

A few things stay the same on purpose. OS remains a mutable static String with default "linux". The folder fields keep their names and stay static Strings, so anything reading them sees the same kind of value. boot(), getModuleDescriptor() and the public surface are untouched. The activator still creates the module with new ComponentFrameworkModule(), and it gets the same behaviour unless the new properties are present. Nothing is persisted and no configuration key changes meaning.

Some comments need mending. The class header says the folders are worked out from the running platform, and it should now say that system properties may choose them. The comment on the folder fields describes the os.arch rule, and it has to mention the override and the single suffix. The comment on the OS default must say it applies only when no valid override is set. The comment inside the chain that explains exact-match versus contains matching stays as it is, because the rules it describes are unchanged.

Testing is awkward because everything happens in static initialisation, and a test would need a fresh class loader per case. Each test should set the properties, load the class, call boot() against a stubbed hosting application, and check the paths passed in. It should pin down several cases. With no properties, the folders follow today's rules for amd64 versus sparcv9. An arch override of "32" on amd64 gives the _32 folders. Mixed-case and padded OS values are accepted. An unknown OS value or an arch value other than 32 or 64 is ignored, and the result matches the case with no properties. A blank value behaves like no value at all.

@@ -1,6 +1,8 @@
 /*
  * Works out once, when the class loads, which operating-system folder and which 32- or 64-bit
- * subfolders hold the native binaries. On boot it joins those folders to the configured base paths
+ * subfolders hold the native binaries, either from the running platform or from the system
+ * properties component.framework.os and component.framework.arch when they are set to valid
+ * values. On boot it joins those folders to the configured base paths
  * and passes the library, extension, temp and application paths to
  * ComponentFrameworkHostingApplication.initialize. getModuleDescriptor returns fixed
  * identification strings.
@@ -20,15 +22,30 @@
 
 	private static Logger log = Logger.getLogger(ComponentFrameworkModule.class);
 	/**
-	 * Any os.arch containing "64", such as amd64 or ppc64, picks the _64 folders here and on the
-	 * next two lines; every other value picks the _32 folders.
+	 * System property naming the OS folder to use instead of the one detected from os.name.
 	 */
-	private static String EXT_FOLDER = (System.getProperty("os.arch").contains("64") ? "ext_64" : "ext_32");
-	private static String LIB_FOLDER = (System.getProperty("os.arch").contains("64") ? "lib_64" : "lib_32");
-	private static String APP_FOLDER = (System.getProperty("os.arch").contains("64") ? "app_64" : "app_32");
+	private static final String OS_OVERRIDE_PROPERTY = "component.framework.os";
 	/**
-	 * Default OS folder, kept for Linux on a non-PPC architecture and also when os.name matches
-	 * none of the tested names, in which case only a warning is logged.
+	 * System property choosing the 32- or 64-bit folders ("32" or "64") instead of os.arch.
+	 */
+	private static final String ARCH_OVERRIDE_PROPERTY = "component.framework.arch";
+	/**
+	 * OS folders that detection can produce and that the OS override may therefore name.
+	 */
+	private static final String[] KNOWN_OS_FOLDERS = { "linux", "plinux", "zlinux", "aix", "windows" };
+	/**
+	 * "_64" or "_32", shared by the three folders below. A valid component.framework.arch value
+	 * decides it; otherwise any os.arch containing "64", such as amd64 or ppc64, picks the _64
+	 * folders and every other value picks the _32 folders.
+	 */
+	private static String ARCH_SUFFIX = determineArchSuffix();
+	private static String EXT_FOLDER = "ext" + ARCH_SUFFIX;
+	private static String LIB_FOLDER = "lib" + ARCH_SUFFIX;
+	private static String APP_FOLDER = "app" + ARCH_SUFFIX;
+	/**
+	 * Default OS folder, kept when no valid component.framework.os value is set and either the
+	 * platform is Linux on a non-PPC architecture or os.name matches none of the tested names,
+	 * in which case only a warning is logged.
 	 */
 	private static String OS = "linux";
 	
@@ -36,31 +53,68 @@
 		if( log.isEnabledFor(Level.DEBUG))
 			log.debug("os.arc:"+System.getProperty("os.arch"));
 		String osName = System.getProperty("os.name");
-		// zLinux, AIX and Linux are matched exactly and case-sensitively, while any os.name
-		// containing "windows" in any letter case selects the windows folder.
-		if( osName.equals("zLinux") )
-			OS = "zlinux";
-		else
-		if( osName.toLowerCase().contains("windows"))
-			OS = "windows";
-		else
-		if( osName.equals("AIX"))
-			OS = "aix";
-		else
-		if( osName.equals("Linux"))
+		String osOverride = System.getProperty(OS_OVERRIDE_PROPERTY);
+		if( osOverride != null && osOverride.trim().length() > 0 && isKnownOsFolder(osOverride.trim().toLowerCase()) )
 		{
-			// Linux on a PPC architecture, such as ppc64, uses the plinux folder instead of linux.
-			if(System.getProperty("os.arch").toUpperCase().contains("PPC"))
-				OS = "plinux";
-			else
-				OS = "linux";
+			// An explicit folder choice wins over the detection from os.name and os.arch below.
+			OS = osOverride.trim().toLowerCase();
+			if( log.isEnabledFor(Level.DEBUG))
+				log.debug("OS folder taken from system property "+OS_OVERRIDE_PROPERTY);
 		}
 		else
-		if( log.isEnabledFor(Level.WARN))
-			log.warn("Unknown OS: "+osName);
+		{
+			if( osOverride != null && osOverride.trim().length() > 0 && log.isEnabledFor(Level.WARN))
+				log.warn("Ignoring unknown value '"+osOverride+"' of system property "+OS_OVERRIDE_PROPERTY);
+			// zLinux, AIX and Linux are matched exactly and case-sensitively, while any os.name
+			// containing "windows" in any letter case selects the windows folder.
+			if( osName.equals("zLinux") )
+				OS = "zlinux";
+			else
+			if( osName.toLowerCase().contains("windows"))
+				OS = "windows";
+			else
+			if( osName.equals("AIX"))
+				OS = "aix";
+			else
+			if( osName.equals("Linux"))
+			{
+				// Linux on a PPC architecture, such as ppc64, uses the plinux folder instead of linux.
+				if(System.getProperty("os.arch").toUpperCase().contains("PPC"))
+					OS = "plinux";
+				else
+					OS = "linux";
+			}
+			else
+			if( log.isEnabledFor(Level.WARN))
+				log.warn("Unknown OS: "+osName);
+		}
 		
 		if( log.isEnabledFor(Level.DEBUG))
 			log.debug("Binaries taken for OS "+OS+" full OS name: "+osName );
+	}
+	
+	private static String determineArchSuffix() {
+		String archOverride = System.getProperty(ARCH_OVERRIDE_PROPERTY);
+		if( archOverride != null && archOverride.trim().length() > 0 )
+		{
+			String value = archOverride.trim();
+			if( value.equals("64") || value.equals("32") )
+			{
+				if( log.isEnabledFor(Level.DEBUG))
+					log.debug("Binary folders for "+value+"-bit taken from system property "+ARCH_OVERRIDE_PROPERTY);
+				return "_"+value;
+			}
+			if( log.isEnabledFor(Level.WARN))
+				log.warn("Ignoring invalid value '"+archOverride+"' of system property "+ARCH_OVERRIDE_PROPERTY+", expected 32 or 64");
+		}
+		return (System.getProperty("os.arch").contains("64") ? "_64" : "_32");
+	}
+	
+	private static boolean isKnownOsFolder(String folder) {
+		for( String known : KNOWN_OS_FOLDERS )
+			if( known.equals(folder) )
+				return true;
+		return false;
 	}
 	
 	public void boot() {
